The chat list does not respect where the user is reading. If someone scrolls up into older messages, every refresh that asks to scroll to the end pulls them back to the newest message. Rotating the screen, or the conversation becoming ready again, also throws them back to the bottom. The list should stay where the reader is while they read history, and keep that place across those events. It should still follow new messages when the reader is already at the end, and it should always bring the user's own text or pictures into view once they send them.

Scrolling is decided in two places today. In onMessagesChanged, a refresh with scrollToEnd set always ends in scrollToEnd(), which jumps to the adapter's item count minus one. In onConversationReady, the fragment builds a fresh SDPMessageAdapter, sets it on mRecyclerView and then calls scrollToEnd() without any condition. Neither place looks at what the user is doing with the list. The presenter's flag is the only input.

That flag cannot tell the two cases apart. The presenter probably raises it both when the user sends something and when a new message arrives. For a sent message, jumping down is right. For an incoming one, it is only right when the reader was already at the bottom. A reader who has scrolled up to an older part of the conversation loses their place on every incoming message.

The adapter rebuild has the same flaw. The comment in onConversationReady says a new adapter is built every time the conversation becomes ready, and each rebuild ends at the last row. Recreating the fragment after a rotation runs the same path, since onActivityCreated calls start again and start leads back to onConversationReady. Nothing about the old position is saved, so the reader always lands on the newest message.

My fix keeps everything inside the fragment, because the presenter interface is used only through attachView, sendText, sendPictures, start, getConversation and destroy, and I do not want to change that contract. Before a refresh, onMessagesChanged checks whether the list is currently at its end. It then follows the presenter's scrollToEnd only if the list was at the end, or if the user has just sent something. A new flag, mScrollOnNextChange, records that second case. The send button sets it when the text has non-blank content, and onActivityResult sets it when the picker returns at least one path. The next onMessagesChanged call that asks for a scroll clears the flag.

The send button still passes the raw text to sendText and clears the box exactly as before. The only difference is the trim check that decides whether to set the flag. I do not set the flag for blank text, because the presenter most likely ignores blank text. A flag left set in that case would make the next incoming message drag the reader down anyway.

To detect "at end" I use !mRecyclerView.canScrollVertically(1) and do not compare findLastVisibleItemPosition with the adapter's count. The adapter may share its list with the presenter, and the presenter may already have added the new message by the time onMessagesChanged runs. The item count would then already include a row that has not been laid out, and a count comparison would wrongly report that the reader is not at the end. canScrollVertically works from the laid-out state, so it answers correctly before refresh() runs. It also returns false for an empty list, and for a RecyclerView with no adapter bound.

To keep a position, I store it as a distance from the end, not as an absolute index. The field mPendingRowsFromEnd holds the number of rows between the first visible row and the last row, and mPendingTopOffset holds how far that row's top edge sits from the list's top padding. A value of -1 means "show the end". Messages load from the newest backwards, and the more-progress row sits at the top, so counting from the end stays stable when the reloaded list is shorter or longer at the top. An absolute index would point at a different message as soon as the reload holds a different number of older rows.

rememberReadingPosition fills these fields from the current layout, and restoreReadingPosition uses them up in onConversationReady. restoreReadingPosition falls back to scrollToEnd when no position is stored. Otherwise it calls scrollToPositionWithOffset with the position clamped at 0. onConversationReady calls rememberReadingPosition before it replaces an existing adapter. onSaveInstanceState writes both fields into the bundle, and onActivityCreated reads them back. The read has to happen before initPresenter and start, because start may call onConversationReady at once. If the conversation never became ready between two recreations, the values carried over from the earlier bundle are written out again, so the position survives the second recreation as well.

Here is a concrete case. The list has 30 rows and the reader's first visible row is 10, well away from the end. The presenter then calls onMessagesChanged(true) for an incoming message, and the count becomes 31. Today the list refreshes and scrolls to position 30. With the new lines, canScrollVertically(1) is true before the refresh and the flag is not set, so the list refreshes and stays where it is. If the user had just tapped send with "hi", the flag is set, and the list scrolls to the end as it does today.

Now rotate the screen in that same state. rememberReadingPosition stores 29 minus 10, which is 19 rows from the end, plus the top offset. Today the recreated fragment lands on the last row. With the new lines, if the reload holds 30 rows again, the target is 30 - 1 - 19 = 10, the same row. If it holds only 20 rows, the target is max(0, 20 - 1 - 19) = 0, the oldest row loaded. That is the closest available spot, not a jump to the bottom.

Some edge cases need care. When the fragment's view is rebuilt from the back stack, mAdapter still refers to the old adapter, but the new RecyclerView has no adapter. canScrollVertically then returns false, so the method treats the list as at its end and nothing wrong is remembered. findFirstVisibleItemPosition can also return NO_POSITION, and I treat that case as "at end" too. The offset is measured against getPaddingTop because LinearLayoutManager applies offsets from the start edge after padding. Scrolling to the end on an empty list keeps today's call to scrollToPosition with -1.

Other paths need no change. The draft handling, the notifier calls in onResume and onPause, setTitle and the subclass hooks keep their current behavior. ChatFragment_P2P calls super.onConversationReady, so it gets the kept position without any change. The comment in onConversationReady has to be rewritten because the method no longer always scrolls to the end. The scrollToEnd helper's comment stays true.

A test should pin down several cases. A refresh with scrollToEnd true while the reader is scrolled up must leave the first visible position unchanged. The same refresh after a non-blank send, or after picking pictures, must scroll to the end. A refresh after a blank send must not scroll. A saved state with 19 rows from the end must restore to row 10 of 30 and to row 0 of 20. When the list is at the bottom, the saved state must store -1 so that recreation shows the end.

@@ -56,6 +56,15 @@
      * Caps each pick at nine pictures.
      */
     private static final int MAX_PICTURES = 9;
+    /**
+     * Saved-state key for how many rows the first visible row sat above the last row; -1 means the
+     * list was showing its end.
+     */
+    private static final String STATE_ROWS_FROM_END = "chat_rows_from_end";
+    /**
+     * Saved-state key for the first visible row's distance from the list's top padding.
+     */
+    private static final String STATE_TOP_OFFSET = "chat_top_offset";
 
     /**
      * Null until onActivityCreated, which is why the lifecycle methods check it.
@@ -66,6 +75,18 @@
     protected String mContactId;
     private EditText mInput;
     private TextView mTitle;
+    /**
+     * Reading position used by the next onConversationReady: rows between the first visible row and
+     * the last row, or -1 to show the end. Counted from the end so that loading older messages at
+     * the top does not move it.
+     */
+    private int mPendingRowsFromEnd = -1;
+    private int mPendingTopOffset;
+    /**
+     * Set when the user sends text or pictures, so the next scroll-to-end request is followed even
+     * while the user is reading older messages.
+     */
+    private boolean mScrollOnNextChange;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +110,12 @@
             public void onClick(View v) {
                 // The raw text goes to the presenter even when empty, and the box is cleared right
                 // after.
-                mChatPresenter.sendText(mInput.getText().toString());
+                String text = mInput.getText().toString();
+                // What the user sends should come into view even when reading older messages.
+                if (text.trim().length() > 0) {
+                    mScrollOnNextChange = true;
+                }
+                mChatPresenter.sendText(text);
                 mInput.setText("");
             }
         });
@@ -123,6 +149,12 @@
         if (args.getString(KEY_NAME) != null) {
             setTitle(args.getString(KEY_NAME));
         }
+        // The reading position is restored before start, which may report the conversation ready
+        // right away.
+        if (savedInstanceState != null) {
+            mPendingRowsFromEnd = savedInstanceState.getInt(STATE_ROWS_FROM_END, -1);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // The presenter must exist and the subclass listeners must be registered before start
         // runs, since start drives the View callbacks.
         initPresenter();
@@ -181,6 +213,9 @@
         // empty list.
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS);
+            if (paths != null && !paths.isEmpty()) {
+                mScrollOnNextChange = true;
+            }
             mChatPresenter.sendPictures(paths == null ? new ArrayList<String>() : paths);
         }
     }
@@ -188,7 +223,10 @@
     @Override
     public void onConversationReady(IConversation conversation, List<ISDPMessage> messages, boolean hasMore) {
         // A new adapter is built each time the conversation becomes ready, and hasMore is passed
-        // on to its more-progress handling.
+        // on to its more-progress handling. The reader's place in the old adapter is kept.
+        if (mAdapter != null) {
+            rememberReadingPosition();
+        }
         mAdapter = new SDPMessageAdapter(getActivity(), mRecyclerView, messages, conversation);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.removeMoreProgressBar(hasMore);
@@ -197,7 +235,8 @@
         if (draft != null) {
             mInput.setText(draft);
         }
-        scrollToEnd();
+        // Goes back to a remembered reading position, or to the end when there is none.
+        restoreReadingPosition();
     }
 
     /**
@@ -227,8 +266,14 @@
     @Override
     public void onMessagesChanged(boolean scrollToEnd) {
         if (mAdapter != null) {
+            // Decided before the refresh, while the list still shows the old rows. A reader who
+            // scrolled up stays put unless they just sent something.
+            boolean follow = scrollToEnd && (mScrollOnNextChange || isAtEnd());
+            if (scrollToEnd) {
+                mScrollOnNextChange = false;
+            }
             mAdapter.refresh();
-            if (scrollToEnd) {
+            if (follow) {
                 scrollToEnd();
             }
         }
@@ -238,6 +283,60 @@
         // Scrolls to item count minus one; for example, with 30 rows it scrolls to position 29.
         // mAdapter must already be set.
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * @return true when the list cannot scroll further down, including when it is empty or has no
+     * adapter bound
+     */
+    private boolean isAtEnd() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Stores the current reading position for the next onConversationReady, or -1 when the list is
+     * at its end.
+     */
+    private void rememberReadingPosition() {
+        mPendingRowsFromEnd = -1;
+        mPendingTopOffset = 0;
+        if (mAdapter == null || isAtEnd()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        mPendingRowsFromEnd = mAdapter.getItemCount() - 1 - first;
+        mPendingTopOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Uses up the stored reading position. For example, 19 rows from the end lands on row 10 of 30,
+     * and on row 0 when only 20 rows are loaded. mAdapter must already be set.
+     */
+    private void restoreReadingPosition() {
+        int rowsFromEnd = mPendingRowsFromEnd;
+        mPendingRowsFromEnd = -1;
+        if (rowsFromEnd < 0) {
+            scrollToEnd();
+            return;
+        }
+        int position = Math.max(0, mAdapter.getItemCount() - 1 - rowsFromEnd);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, mPendingTopOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready conversation, any position still waiting from an earlier state is kept.
+        if (mRecyclerView != null && mAdapter != null) {
+            rememberReadingPosition();
+        }
+        outState.putInt(STATE_ROWS_FROM_END, mPendingRowsFromEnd);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
     }
 
     @Override
